Tapping "退出登录" on the teacher's personal-center screen logs out at once: the stored account and id are wiped and the login screen opens, with no way to back out. One stray tap ends the session. Ask the teacher to confirm before logging out.

Today the exit_login_tv case in onClick does all of the logout work the moment the row is tapped. It builds the Login intent and writes empty strings for "account" and "id" through SharedPreferencesUtil. It then starts Login and posts GO_TO_LOGIN with a 500 ms delay so the handler resets the host's pager and tabs. Nothing asks first. The logout button sits in the same list as rows that are tapped often, such as 课表 and 修改密码. A slip of the finger therefore clears the saved credentials and forces the teacher to sign in again.

The platform already has a dialog for this. I want an AlertDialog with a short message, a 取消 button that does nothing, and a 确定 button that runs the existing logout steps unchanged, in the same order and with the same 500 ms delay. I prefer this to a "tap twice" Toast pattern, which is harder to discover. It is also lighter than a separate confirmation activity, which would need its own manifest entry and would complicate the handler's assumption that the fragment is still attached to IndexActivity. I use android.app.AlertDialog and android.content.DialogInterface so that no new support dependency is needed. That means two new imports.

Inside the anonymous DialogInterface.OnClickListener, getActivity(), startActivity and handler still resolve to the enclosing fragment. The logout body can therefore move into the listener as it is, existing comments included, and they stay accurate. Dismissing the dialog with the back key behaves like 取消: nothing is written and no message is posted. The dialog belongs to the hosting activity, so it goes away with that activity. No caller behaviour changes. IndexActivity still constructs the fragment the same way, and the page type it exposes is unchanged.

Example: tapping exit today immediately sets "account" to "" and opens Login. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing 取消 leaves "account" as it was and keeps the teacher on this screen. Choosing 确定 clears "account" and "id", starts Login, and sends GO_TO_LOGIN after 500 ms, exactly as before. A test should check both paths: cancel leaves the stored values alone, and confirm empties them.

@@ -7,6 +7,8 @@
  */
 package com.altafen.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,19 +134,27 @@
 			startActivity(intent5);
 			break;
 		case R.id.exit_login_tv:
-			Intent loginIntent = new Intent(getActivity(), Login.class);
-			
-			// Clearing "id" means screens that read it later, such as the order lists in
-			// onCreateView, send an empty userId.
-			SharedPreferencesUtil.write(getActivity(), "account", "");	//注销让存储在本地文件中的account为空
-			SharedPreferencesUtil.write(getActivity(), "id", "");	//注销让存储在本地文件中的userid为空
-			
-			startActivity(loginIntent);
-			
-			// Sent with a 500 ms delay rather than run now, so the tab reset happens through
-			// handleMessage after Login has been started.
-			handler.sendEmptyMessageDelayed(GO_TO_LOGIN, 500);
-			
+			// 退出登录前先确认，避免误触
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent loginIntent = new Intent(getActivity(), Login.class);
+							
+							// Clearing "id" means screens that read it later, such as the order lists in
+							// onCreateView, send an empty userId.
+							SharedPreferencesUtil.write(getActivity(), "account", "");	//注销让存储在本地文件中的account为空
+							SharedPreferencesUtil.write(getActivity(), "id", "");	//注销让存储在本地文件中的userid为空
+							
+							startActivity(loginIntent);
+							
+							// Sent with a 500 ms delay rather than run now, so the tab reset happens through
+							// handleMessage after Login has been started.
+							handler.sendEmptyMessageDelayed(GO_TO_LOGIN, 500);
+						}
+					}).show();
 			break;
 		case R.id.kaike_ll:// 开放课程
 			Intent intent4 = new Intent(getActivity(), TeacherCourseManagerActivity.class);
